When a token has expired or is otherwise no longer valid, callers of getAuthzDecision, validatePassword, changePassword, getUserProfile, getUserName and bind get an OperationException, the same as for a broken backend. They cannot tell "log in again" from "the service failed".

If one of these calls fails and its token turns out to be invalid, it should end in SessionValidationException; losing the core message in that case is acceptable. Failures with a valid token, or one whose validity cannot be determined, must still give OperationException with the same message. Password security violations and rejected new passwords keep their present exceptions, and successful calls behave as before.

Eight callback methods handle a general core failure in the same way, the six named above among them: they catch UamsException and throw a new OperationException with its message. That is where the information gets lost. getUserName and bind both declare SessionValidationException next to OperationException, so the interface clearly means to separate a dead session from a failed operation, yet nothing in either body ever throws it. A client that reacts to SessionValidationException by sending the user back to login never gets the chance.

Take getUserName with an expired token "T1", and suppose getPrincipalName throws a UamsException with the message "ticket expired". Today the caller receives OperationException("ticket expired"). The only hint of the real cause is the text, and matching on message text is not something a client should have to do. What I want for that input is SessionValidationException, because the helper, asked about "T1", answers that it is not valid.

Now take bind with a token that is still valid, where setSession fails with the message "store unavailable". Today that gives OperationException("store unavailable"), which is right and has to stay exactly so. Whatever I do must look at the token itself, not merely treat every UamsException as a session problem. Mapping the whole class of exceptions to SessionValidationException would only swap one wrong answer for another and send users to log in again because of a storage fault.

The cleanest source of truth would be a specific core exception for a dead session, but I know of none that these catch clauses could rely on, and whether each service signals an invalid token in its own distinct way still has to be checked. The ticket helper, on the other hand, already answers the question directly through isValid with m_secret and the token, and it is a single authority for all six methods.

The next choice is when to ask. Asking before each forwarded call looks simple, but it adds a helper call to every successful request and could turn a call that works today into a failure, if a service happens to accept a token the helper does not. It also leaves a gap: a token that expires between the question and the core call would still come out as OperationException. Asking only after the core call has failed avoids all of that. Successful calls follow the same path with the same result, and the answer reflects the token's state at the moment it matters.

I put the decision in one private method of the callback class, toOperationException, which takes the token and the core exception. It either throws SessionValidationException or returns an OperationException for the caller to throw. Returning the ordinary case lets each catch clause stay a single throw statement, so the compiler still sees that methods with a return value cannot fall off the end. Repeating the check inline in six places would invite the copies to drift apart, which is how an interface ends up with one method honouring a distinction and its neighbour ignoring it.

The check can itself fail, since isValid may throw a UamsException, for instance when the same backend that broke the first call is down. In that case I know nothing about the token, so the method treats it as valid and reports the original failure. The message must come from the first exception, not the second: with "store unavailable" followed by a failing validity check, the caller still sees "store unavailable". Letting the second exception take over would hide the cause that somebody has to repair.

The password methods need more care because they have narrower mappings. In both, UamsSecurityException becomes SecurityViolationException, and in changePassword UamsVerificationException becomes IllegalArgumentException. Those say something precise about the request, so I leave them alone and apply the token check only in the general UamsException clause. The order of the clauses stays as it is, and a SessionValidationException thrown from the last clause is not caught by its siblings. The comment in validatePassword says that any other UamsException becomes OperationException, which will no longer be entirely true, so it has to be reworded.

There is a small cost in the new case: SessionValidationException is created without a message, so the core text is lost when the token is invalid. I only rely on the no-argument constructor because I am not sure the class offers one that takes text. For this exception the type carries the meaning, and a client needs nothing more to decide on a new login. The comment at the top describing how UAMS exceptions are rewrapped should mention this exception to its rule.

For callers, the exception type changes only when a call already failed and the token is invalid. Code that catches OperationException to deal with expired sessions will now reach its SessionValidationException handler instead, which is the purpose. The signatures do not change, so the sources keep compiling. A null token is passed to isValid as it stands; how the helper treats null probably matches what it does for other callers, but that is worth checking.

Tests should use a stub ticket helper and failing stub services. For each of the six methods, a failing service with isValid returning false must give SessionValidationException. With isValid returning true, the result must be OperationException with the service's message, and with isValid throwing its own UamsException with a different text, the message must still be the service's. That last case is the one most easily broken by a later cleanup.

Two further checks fix the boundaries. A UamsSecurityException in either password method must still come out as SecurityViolationException, and a UamsVerificationException in changePassword as IllegalArgumentException, even when the stub helper reports the token invalid. And a successful getUserProfile or bind must return what it returns now without isValid being called at all, which pins down that the token is examined only after a failure.

@@ -4,8 +4,10 @@
  * ticket helper and session-control service are looked up whatever the bits. The inner
  * UamsSecurityCallbackImpl reads the enclosing module's fields directly, so init must complete
  * before any callback method runs, and terminate clears them again. Activity-gated methods test
- * the same bitmask before forwarding to their service, and UAMS exceptions are rewrapped as
- * external exceptions carrying only the message. A multi-step login keeps the core login context
+ * the same bitmask before forwarding to their service. UAMS exceptions are rewrapped as external
+ * exceptions carrying only the message; when a general failure occurs in a method that acts on a
+ * session and the ticket helper then reports the token invalid, a SessionValidationException
+ * without a message is thrown instead. A multi-step login keeps the core login context
  * in the caller's SecurityLoginContext property map between calls.
  */
 package mellano.uamsimpl.external.callback;
@@ -336,7 +338,8 @@
                         new UamsAccessContextImpl(keys, attributes.values().toArray())));
                 return(new AuthorizationResult(result.getDecision(), result.getExpiration(), result.isOnetime(), null));
             } catch (UamsException e) {
-                throw new OperationException(e.getMessage());
+                // No decision was made; an invalid token is reported as a session problem.
+                throw toOperationException(tokenRef, e);
             }
         }
 
@@ -352,15 +355,16 @@
             if (!checkSupportedActivities(16L)) {
                 throw new ActivityNotSupportedException();
             }
-            // UamsSecurityException becomes SecurityViolationException; any other UamsException
-            // becomes OperationException.
+            // UamsSecurityException always becomes SecurityViolationException; any other
+            // UamsException becomes SessionValidationException when the token is invalid and
+            // OperationException otherwise.
             try {
                 return(m_credService.validatePassword(tokenRef, identity, new String(currPassword),
                                                       new String(newPassword)));
             } catch (UamsSecurityException e) {
                 throw new SecurityViolationException(e.getMessage());
             } catch (UamsException e) {
-                throw new OperationException(e.getMessage());
+                throw toOperationException(tokenRef, e);
             }
         }
 
@@ -386,7 +390,8 @@
             } catch (UamsVerificationException e) {
                 throw new IllegalArgumentException(e.getMessage());
             } catch (UamsException e) {
-                throw new OperationException(e.getMessage());
+                // Only the general failure depends on the token; the mappings above do not.
+                throw toOperationException(tokenRef, e);
             }
         }
 
@@ -421,8 +426,35 @@
             try {
                 return(m_profileService.getProfile(tokenRef));
             } catch (UamsException e) {
-                throw new OperationException(e.getMessage());
-            }
+                throw toOperationException(tokenRef, e);
+            }
+        }
+
+        /**
+         * Chooses the external exception for a core call that failed for the given token. The
+         * token is examined only after the failure, so calls that succeed are not affected.
+         *
+         * @param tokenRef token the failed call was made with
+         * @param failure exception thrown by the core service
+         * @return OperationException with the message of the core exception, when the token is
+         *         valid or its validity cannot be determined
+         * @throws SessionValidationException when the ticket helper reports the token invalid
+         */
+        private OperationException toOperationException(String tokenRef, UamsException failure)
+                throws SessionValidationException
+        {
+            boolean valid;
+            try {
+                valid = m_ticketHelper.isValid(m_secret, tokenRef);
+            } catch (UamsException e) {
+                // Nothing is known about the token, so the original failure is reported rather
+                // than this one.
+                valid = true;
+            }
+            if (!valid) {
+                throw new SessionValidationException();
+            }
+            return new OperationException(failure.getMessage());
         }
 
         public void setName(String name)
@@ -448,6 +480,9 @@
 
         /**
          * Not gated; the principal name is read from the ticket by the helper.
+         *
+         * @throws SessionValidationException when the name cannot be read and the token is invalid
+         * @throws OperationException when the name cannot be read for any other reason
          */
         public String getUserName(String tokenRef)
                 throws SessionValidationException, OperationException
@@ -455,7 +490,7 @@
             try {
                 return(m_ticketHelper.getPrincipalName(m_secret, tokenRef));
             } catch (UamsException e) {
-                throw new OperationException(e.getMessage());
+                throw toOperationException(tokenRef, e);
             }
         }
 
@@ -469,6 +504,11 @@
         /**
          * Fetches the session, sets the shared-token property, then writes the session back with
          * setSession; returns the same tokenRef, not a new token.
+         *
+         * @throws SessionValidationException when the session cannot be read or written and
+         *         tokenRef is invalid
+         * @throws OperationException when the session cannot be read or written for any other
+         *         reason
          */
         public String bind(String tokenRef, String sharedToken)
                 throws SessionValidationException, OperationException
@@ -478,7 +518,8 @@
                 session.setProperty(KEY_SHARED_TICKET, sharedToken);
                 m_sessionService.setSession(m_secret, session);
             } catch (UamsException e) {
-                throw new OperationException(e.getMessage());
+                // The session token decides the exception; the shared token is not examined.
+                throw toOperationException(tokenRef, e);
             }
             return(tokenRef);
         }
